When the server sends "data": null, Response hands back JSONObject.NULL instead of nothing. getDataText then returns the text "null", so a caller can take that as a real uid. Keys inside data that hold null have the same problem. JSON null should read exactly like missing data.

getDataObject returns whatever opt("data") gives. For a response like {"code":...,"data":null}, that value is JSONObject.NULL, not Java null. getDataJson and getDataJsonArray get away with it because NULL is neither a JSONObject nor a JSONArray. getDataText does not: it only checks for Java null and then calls toString, so it returns "null". One caller reads the uid of a successful reply through getDataText. A server that answers with a null payload would therefore probably produce the uid string "null" instead of no uid. The same raw object also reaches the caller that builds a group list from getDataObject.

The cleanest cure is at the source. getDataObject maps JSONObject.NULL to Java null, so every data reader that goes through it sees "no data" in one consistent way. The other option is a NULL check in each reader, which repeats the logic and would still leak NULL to callers that use getDataObject directly. The effect on putDataValue is unchanged. A NULL payload already made getDataJson return null, so a fresh object was stored in its place, and that still happens.

The same weakness exists one level down. getDataValue uses has(key), so {"data":{"x":null}} with getDataValue("x","d") returns JSONObject.NULL rather than "d". getDataString relies on optString(key, def), and depending on the org.json flavour that can turn a null value into "null". Both now use json.isNull(key), which is true for an absent key and for a key holding JSON null, and return def in that case. Any other stored value is still returned as before, so the comment on getDataValue needs rewording to match.

With {"data":null}, getDataText goes from "null" to null and getDataObject from JSONObject.NULL to null. With {"data":{"x":null}}, getDataValue("x","d") goes from JSONObject.NULL to "d", and getDataString("x","d") now returns "d". Tests should pin down both cases. They should also confirm that a present non-null value such as {"x":0} still comes back from getDataValue, and that a missing "data" key still yields null from getDataObject, getDataText, getDataJson and getDataJsonArray, and def from getDataString and getDataValue.

@@ -53,7 +53,8 @@
 
     public final String getDataString(String key, String def) {
         JSONObject json = getDataJson();
-        return json != null ? json.optString(key, def) : def;
+        // A key holding JSON null reads as def, like an absent key, instead of the text "null".
+        return json == null || json.isNull(key) ? def : json.optString(key, def);
     }
 
     public final String getDataText() {
@@ -63,9 +64,9 @@
 
     public final Object getDataValue(String key, Object def) {
         JSONObject json = getDataJson();
-        // The has check returns the stored value for a present key instead of def, while an absent
-        // key or non-object data yields def.
-        return json == null || !json.has(key) ? def : json.opt(key);
+        // The isNull check returns the stored value for a present non-null key instead of def,
+        // while an absent key, a key holding JSON null or non-object data yields def.
+        return json == null || json.isNull(key) ? def : json.opt(key);
     }
 
     public final String getLoginUid() {
@@ -139,7 +140,10 @@
     }
 
     public final Object getDataObject() {
-        return opt("data");
+        Object data = opt("data");
+        // A "data" field holding JSON null counts as no data, so readers never see
+        // JSONObject.NULL or its "null" text.
+        return JSONObject.NULL.equals(data) ? null : data;
     }
 
     public final JSONObject getLoginUserJson() {
